Pages loaded through the OkHttp loader never learn the HTTP status of their resources. The reply given to WebView carries a MIME type, charset, headers and body, but no status, so a 404 error page or a 206 partial reply looks like an ordinary success. Scripts, media playback and error handling in the page depend on that status.

WebView should receive the real status code and a valid reason phrase, including for HTTP/2 replies, which have no phrase. Replies whose status WebView does not accept from an app should be left for WebView to load itself, without leaking the connection. Load reporting should stay as it is.

The reply that shouldInterceptRequest builds uses the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream, and then calls setResponseHeaders. Nothing passes response.code on, although the code is read a few lines later into the local variable code. When an app supplies no status, WebView most likely presents the resource as a plain success, so the page loses information that OkHttp already has.

Take a script that fetches a missing JSON file, where the server answers 404 "Not Found" with an HTML body. Under the present lines the WebResourceResponse holds the HTML, its charset and its headers, and no status at all. A check such as response.ok in the page then probably passes, and the script tries to parse an error page as data. With the status passed on, the same reply carries 404 and "Not Found", and the script can take its error branch.

Partial content is the other case that matters. The loader copies the page's request headers, so a media element's Range header probably reaches the server and comes back as a 206. Today that slice of the file is handed over without its 206, which invites the player to treat the slice as the whole resource. The Content-Range header is still in the map, but a header that contradicts the apparent status is a poor substitute for the status itself.

The platform offers a constructor that takes the status code, the reason phrase and the headers together, so I use that one instead of adding another setter call after construction. It is strict, though. It throws IllegalArgumentException for codes below 100 or above 599, for anything from 300 to 399, and for a reason phrase that is blank or contains non-ASCII characters. Simply passing response.code and response.message would therefore turn some replies that load today into failures.

The blank phrase is the most common of these traps, because HTTP/2 has no reason phrase and OkHttp reports an empty message for it. Without a fallback, every HTTP/2 resource would throw and end in the catch. So I keep the server's phrase when the platform accepts it, and otherwise choose the standard phrase for the code. A 206 over HTTP/2 with an empty message becomes 206 "Partial Content". A code outside the table, such as 418 with an empty message, becomes "Status 418", which is dull but valid.

I considered one fixed phrase for every empty message, which would be shorter. However, the phrase can surface in a page as statusText, and a 404 labelled "OK" would be misleading in exactly the situation this work is meant to fix. A small table of the codes that pages commonly meet is worth its length, and it stays private to the loader.

A refused code cannot be repaired in the same way. OkHttp follows ordinary redirects itself, so a 3xx that reaches this method is an unusual one: a redirect without a Location header, for example, or a 304 that answers an If-None-Match header set by the page's own script. Rewriting such a code to 200 would give the page a false answer, and in the 304 case an empty body as well. Returning null is already how this loader declines a request, so WebView can repeat the request and apply its own rules. The same applies to a nonstandard code such as 999. The price is a second request for these rare replies, which I accept.

The 304 case needs care, because two different 304s exist here. When OkHttp revalidates its own cached copy, the network response is a 304 but response.code is that of the merged reply, normally 200, and the page must get that one. The status I hand over and the range check therefore both use response.code and never the variable code, which is later reassigned for reporting. I extend the comment beside the network response to say so, because the two values are easy to confuse.

Declining a reply after execute() creates a cleanup duty. Normally WebView reads the stream and closes it, but a reply that is never handed over has no such reader, so its connection would stay occupied until garbage collection. I close the response in that branch. The reporting code that follows works with headers, protocol and code rather than with the body, so as far as I can tell a closed response does not disturb it, and a declined reply is still reported for the configured URLs.

The same duty exists when something throws between execute() and the construction of the WebResourceResponse, for instance while the charset is being worked out. Today nothing closes the response on that path. I keep a reference in openResponse outside the try, and the catch closes it only while webResourceResponse is still null. That condition is essential: if a later step such as reporting throws, the existing comment promises that the finished response is still returned, and closing its stream would give WebView a dead body.

The MIME type, the charset lookup, the header map and the stream are passed exactly as before, so an ordinary 200 over HTTP/1.1 differs only in that it now states 200 and "OK" explicitly. The constructor of the loader does not change either, and WebResourceLoader, which creates it lazily with OkHttpResourceLoader(config), needs no adjustment. A page that relied on error replies looking successful will notice the difference, but that is the purpose of the work.

A test should serve replies from a local mock server and inspect the returned WebResourceResponse. A 404 must give statusCode 404 with the server's phrase, and a 206 with an empty message must give "Partial Content". A message with non-ASCII characters must also fall back to the standard phrase instead of ending in the catch. The codes 299, 300, 399, 400, 599 and 600 pin down the bounds: the loader should return a response for 299, 400 and 599, and null for the other three.

Two further cases deserve a test. A cached resource that the server revalidates with a 304 must reach WebView as 200 with the cached body, which guards against someone later passing the reported code instead. A 304 that answers the page's own If-None-Match must return null, and the client's connection pool should then show no connection still in use. These tests need the real WebResourceResponse or a faithful shadow of it, because the plain Android stubs do not perform the argument checks.

@@ -1,7 +1,9 @@
 /*
  * Fetches WebView resources through one lazily built OkHttp client and wraps the reply as a
  * WebResourceResponse, or returns null so WebView loads the request itself. shouldInterceptRequest
- * builds the OkHttp request and picks a MIME type. It then works out whether the reply came from
+ * builds the OkHttp request, picks a MIME type and passes on the HTTP status. A reply whose status
+ * WebResourceResponse rejects, such as an unfollowed 3xx, is closed and left to WebView.
+ * It then works out whether the reply came from
  * the network, straight from the disk cache, or from a 304 revalidation. Timing is reported for
  * URLs whose uriKey is in config.statUrls. Any throwable is logged and reported with the request's
  * cache-related headers instead of propagating.
@@ -21,6 +23,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpResourceLoader(val config: LoaderConfig) : ResourceLoader {
 
@@ -48,6 +51,8 @@
         if (!JSBridgeManager.getInstance().isAllowed(url)) return null
         val start = SystemClock.elapsedRealtime()
         var webResourceResponse: WebResourceResponse? = null
+        // Kept outside the try so that the catch can release a reply WebView never received.
+        var openResponse: Response? = null
         var resHeaders = emptyMap<String, String>()
         try {
             val headers = Headers.Builder()
@@ -61,20 +66,27 @@
             // Blocking call that returns once headers arrive; WebView reads the body later through
             // the byte stream.
             val response = okHttpClient.newCall(okHttpRequest).execute()
+            openResponse = response
             val body = response.body
             val mimeType = body?.contentType()?.let {
                 "${it.type}/${it.subtype}"
             } ?: MimeUtil.getMime(response.headers)
             val mime = mimeType ?: MimeUtil.getMimeFromUrl(url)
             resHeaders = response.headers.toMap()
-            // The response headers are fixed here; later reassignments of resHeaders only change
-            // what gets reported.
-            webResourceResponse = android.webkit.WebResourceResponse(
-                mime,
-                MimeUtil.charset(response.headers),
-                body?.byteStream()
-            ).apply {
-                setResponseHeaders(resHeaders)
+            // The status and headers WebView gets are fixed here; later reassignments of code and
+            // resHeaders only change what gets reported.
+            if (isStatusAccepted(response.code)) {
+                webResourceResponse = WebResourceResponse(
+                    mime,
+                    MimeUtil.charset(response.headers),
+                    response.code,
+                    reasonPhrase(response),
+                    resHeaders,
+                    body?.byteStream()
+                )
+            } else {
+                // Returning null makes WebView repeat the request, so nobody will read this body.
+                response.close()
             }
             var reqHeaders = response.request.headers
             var protocol = response.protocol
@@ -91,7 +103,8 @@
                 resHeaders = cacheResponse.headers.toMap()
             }
             // A network response wins even when a cached copy also exists, and a 304 means the
-            // cache was revalidated and reused.
+            // cache was revalidated and reused. Only the reported code becomes 304 then; WebView
+            // was given response.code, which is the status of the reused copy.
             if (netResponse != null) {
                 reqHeaders = netResponse.request.headers
                 protocol =netResponse.protocol
@@ -111,8 +124,11 @@
                 )
             }
         } catch (e: Throwable) {
-            // A failure after webResourceResponse was set still returns it; a failure before that
-            // returns null.
+            // A failure after webResourceResponse was set still returns it, so its stream must stay
+            // open; a failure before that returns null and releases the connection.
+            if (webResourceResponse == null) {
+                openResponse?.close()
+            }
             Logger2.d("tag_web_view_res_load", "okhttp load, url:$url, e:$e")
             WebViewStatEvent(WebViewStatEvent.Action.LOAD).apply {
                 uri.assign(url)
@@ -126,4 +142,39 @@
         return webResourceResponse
     }
 
+    /**
+     * Whether WebResourceResponse accepts this status code. Its constructor throws for codes
+     * outside 100..599 and for every 3xx.
+     */
+    private fun isStatusAccepted(code: Int): Boolean = code in 100..599 && code !in 300..399
+
+    /**
+     * The server's reason phrase if WebResourceResponse accepts it, otherwise a standard one.
+     * A blank phrase, which is all HTTP/2 gives, and non-ASCII characters would make it throw.
+     */
+    private fun reasonPhrase(response: Response): String {
+        val message = response.message
+        if (message.any { it > ' ' } && message.none { it > '\u007F' }) return message
+        return when (val code = response.code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            410 -> "Gone"
+            416 -> "Range Not Satisfiable"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Status $code"
+        }
+    }
+
 }
